The dialog's buttons force callers into an awkward choice. If a caller gives the positive or negative button a listener, the dialog no longer closes by itself, so the caller must keep a reference just to dismiss it. The single-button form is worse: tapping it closes the dialog and nothing else can happen. Callers should be able to say what any of the three buttons does and have the dialog close on its own, with the handler told which button was pressed. The single button's label should also accept a string resource. Existing listeners must keep behaving exactly as they do now.

The button wiring offers two outcomes for the positive and negative buttons. With no listener in the builder, the button gets an anonymous handler whose whole body is dismiss(). With a listener, that listener goes straight onto the view and the dialog does nothing of its own. The comment there says so: a supplied listener replaces the default dismiss and has to close the dialog itself.

That is awkward because of what the listener receives. A View.OnClickListener is handed the clicked view and nothing else, so code that wants the ordinary result, do something and close, needs another route to the dialog. The builder chain has not produced the dialog when the listener is written, so the caller ends up keeping it in a field. Some screens in the app do hold the dialog in a field, probably for this reason at least in part.

The single button has a plainer gap. Its branch always installs a dismissing handler, and the comment beside it admits that the builder has no hook for the click. A notice that should lead somewhere once acknowledged, say by leaving the screen, cannot be expressed with it. The caller would have to use the two-button form or attach a dismiss listener, which also fires when the dialog closes by other means.

The tempting fix is to make the dialog always dismiss after calling positiveListener or negativeListener. I reject it because it changes what existing callers get. A listener that validates something and deliberately leaves the dialog open would suddenly see it close. The present contract is documented in the code, so I treat it as something callers may rely on and put the new behaviour beside it.

For the new kind of handler I use DialogInterface.OnClickListener from the platform. It receives the dialog and an int identifying the button, which is the information the view listener lacks, and Android developers already know it. A custom interface would carry the same two facts under a new name. The dialog is already a DialogInterface through AlertDialog, so I can pass DefaultDialog.this without an adapter.

I give the builder methods their own names, positiveAction, negativeAction and singleAction, and do not overload the listener setters. An overload taking the other listener type would make a call with a literal null ambiguous, and source that compiles today could stop compiling. Separate names also tell the reader which contract applies: a listener owns the click, an action runs as part of closing.

The two branches for the positive and negative buttons are copies of each other, and the single button repeats the dismissing half. Adding actions in place would mean three near-identical anonymous classes, each with one more condition. I fold them into bindButton, which takes the view, the plain listener, the action and the button constant. The single button passes null for the plain listener because the builder has none for it.

Both kinds can be set on the same positive or negative button, so one has to win. I let the plain listener win, since it already means that the caller controls the click entirely, and running an action and a dismissal behind it would break that. The helper returns as soon as it has installed the listener. The setters' comments say that the action is ignored in that case, so the rule does not have to be discovered by experiment.

Order matters inside the handler. I call dismiss() first and the action second. An action may finish the screen or open another dialog, and it is cleaner if this window is already gone by then. It also means that an action which throws does not leave the dialog on screen. The cost is that an action cannot keep the dialog open, but that is what the plain listener is for. An action that calls dismiss() on the dialog it receives does no harm, because dismissing a dialog that is no longer showing has no effect.

Take a positive button with neither listener nor action. Today the null check picks the anonymous handler and a tap calls dismiss(). Under the new code the listener is null, so bindButton installs its own handler; a tap calls dismiss(), finds a null action and stops. With a view listener L, today L is set on the button and a tap runs only L. In the new code L is non-null, is set the same way, and the method returns. Both cases come out the same.

Now take the single-button form where the caller wants to leave the screen on acknowledgement. Today a tap calls dismiss() and ends there, whatever the caller wants. With a singleAction, the tap calls dismiss() and then the action's onClick with the dialog and DialogInterface.BUTTON_NEUTRAL, which is -3. The positive button reports BUTTON_POSITIVE, -1, and the negative one BUTTON_NEGATIVE, -2. I use the neutral constant for the single button so that one handler shared by several dialogs can tell the acknowledgement apart from a confirmation.

Setting singleAction does not switch the dialog to its one-button form. The form is decided by hasConfirm, which single() sets to false, and positive and negative handlers are likewise simply unused when the other branch is taken. Making a handler setter change the layout as a side effect would be surprising, so the comment states that it only matters in that form. While I am there I add a singleText variant that takes a string resource, resolved through App.getResString and turning hasConfirm off, so that a localised label needs no lookup by the caller.

The back key stays outside this. Cancelling the dialog is not a button press, so it runs none of the actions, and a caller who wants to treat it as a refusal still has to listen for cancellation separately. The handler captures the action at the moment the dialog is built, not the builder itself, so setting a different action on a reused builder later affects only dialogs created after that. The comment claiming that the single button can only dismiss becomes false and has to go, while the warning about plain listeners moves into the helper, where it now applies.

A test should build each form and click the real views. For every button it should pin three things: with nothing set, the dialog closes; with an action, the dialog is no longer showing when the action runs, and the action gets that same dialog and the expected constant; with a view listener on the positive or negative button, only the listener runs and the dialog stays open. One more case should set both kinds on one button and check that the action never fires. A last one should cancel the dialog and check that no action runs.

@@ -8,6 +8,7 @@
 package com.jm.bzzmart.utils;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.app.AlertDialog;
@@ -61,41 +62,17 @@
         if (builder.hasConfirm) {
             setText(mPositiveButton, builder.positiveText);
             setText(mNegativeButton, builder.negativeText);
-            // A supplied listener replaces the default dismiss, so it has to dismiss the dialog
-            // itself if the dialog should close.
-            if (builder.positiveListener == null) {
-                mPositiveButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dismiss();
-                    }
-                });
-            } else {
-                mPositiveButton.setOnClickListener(builder.positiveListener);
-            }
-
-            if (builder.negativeListener == null) {
-                mNegativeButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dismiss();
-                    }
-                });
-            } else {
-                mNegativeButton.setOnClickListener(builder.negativeListener);
-            }
+            bindButton(mPositiveButton, builder.positiveListener, builder.positiveAction,
+                    DialogInterface.BUTTON_POSITIVE);
+            bindButton(mNegativeButton, builder.negativeListener, builder.negativeAction,
+                    DialogInterface.BUTTON_NEGATIVE);
         } else {
             setText(mSingleButton, builder.singleText);
-            // Hides the two-button row and shows the single button, which can only dismiss; the
-            // builder has no hook for its click.
+            // Hides the two-button row and shows the single button, which always dismisses and
+            // then runs its action, if the builder has one.
             mContentView.findViewById(R.id.ll_button).setVisibility(View.GONE);
             mSingleButton.setVisibility(View.VISIBLE);
-            mSingleButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
+            bindButton(mSingleButton, null, builder.singleAction, DialogInterface.BUTTON_NEUTRAL);
         }
 
         Window window = getWindow();
@@ -117,6 +94,31 @@
 
         // When false, back presses do not close the dialog; the buttons still do.
         setCancelable(builder.cancelable);
+    }
+
+    /**
+     * 设置按钮的点击事件
+     */
+    private void bindButton(TextView button, View.OnClickListener listener,
+                            final DialogInterface.OnClickListener action, final int which) {
+        // A plain listener takes over the click completely, so it has to dismiss the dialog
+        // itself if the dialog should close.
+        if (listener != null) {
+            button.setOnClickListener(listener);
+            return;
+        }
+
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Closes first, so the action can finish the screen or open another dialog
+                // without this window still being attached.
+                dismiss();
+                if (action != null) {
+                    action.onClick(DefaultDialog.this, which);
+                }
+            }
+        });
     }
 
     /**
@@ -149,6 +151,13 @@
         private View.OnClickListener positiveListener;
         private View.OnClickListener negativeListener;
         /**
+         * Actions run after the dialog has closed; a plain listener on the same button wins over
+         * its action.
+         */
+        private DialogInterface.OnClickListener positiveAction;
+        private DialogInterface.OnClickListener negativeAction;
+        private DialogInterface.OnClickListener singleAction;
+        /**
          * True lets the back key cancel the dialog.
          */
         private boolean cancelable = true;
@@ -189,6 +198,22 @@
             return this;
         }
 
+        public Builder singleText(int singleTextRes) {
+            this.hasConfirm = false;
+            this.singleText = App.getResString(singleTextRes);
+            return this;
+        }
+
+        /**
+         * Runs after the single button has closed the dialog, with BUTTON_NEUTRAL as the button.
+         * It does not switch to the one-button form by itself, and is unused in the two-button
+         * form.
+         */
+        public Builder singleAction(DialogInterface.OnClickListener singleAction) {
+            this.singleAction = singleAction;
+            return this;
+        }
+
         public Builder single() {
             this.hasConfirm = false;
             return this;
@@ -209,6 +234,15 @@
             return this;
         }
 
+        /**
+         * Runs after the positive button has closed the dialog, with BUTTON_POSITIVE as the
+         * button. Ignored when positiveListener is set, because that listener owns the click.
+         */
+        public Builder positiveAction(DialogInterface.OnClickListener positiveAction) {
+            this.positiveAction = positiveAction;
+            return this;
+        }
+
         public Builder negativeText(String negativeText) {
             this.negativeText = negativeText;
             return this;
@@ -221,6 +255,16 @@
 
         public Builder negativeListener(View.OnClickListener negativeListener) {
             this.negativeListener = negativeListener;
+            return this;
+        }
+
+        /**
+         * Runs after the negative button has closed the dialog, with BUTTON_NEGATIVE as the
+         * button. Ignored when negativeListener is set, because that listener owns the click.
+         * Cancelling with the back key does not run it.
+         */
+        public Builder negativeAction(DialogInterface.OnClickListener negativeAction) {
+            this.negativeAction = negativeAction;
             return this;
         }
 
